A stop can be created without a position, and it is then placed at latitude 0.0, longitude 0.0. Nothing on the stop says that this is only a filler, so code that measures from it gets a believable but meaningless number. Let a stop tell whether its position is actually known, and let it give its distance in metres to a point on the map or to another stop. When either end has no known position, the answer must be not-a-number instead of a made-up distance. Existing ways of creating and reading stops must keep working as they do.

The constructor that takes a mask puts the stop at LatLng(0.0, 0.0) whenever mask & 4 is non-zero, whatever was passed as position. After that, getPosition simply returns the field. The fact that the position was defaulted is lost at that moment: the caller receives an ordinary LatLng in the Gulf of Guinea and has to know by convention that it means nothing.

That matters as soon as somebody measures with it. Take a stop built with mask 4 and a point at (0.0, 1.0). Today a caller reads the position, computes the distance itself and gets roughly 111.3 km, which looks like a perfectly good result. With a distance method that knows about the default, the same pair gives Float.NaN. A stop at (0.0, 1.0) measured against one at (0.0, 2.0) still gives roughly 111.3 km, because both of those are real positions.

I want the meaning of the default to live in one place, so I give the value a private constant, UNKNOWN_POSITION, and have the mask constructor use it. The check for a known position then compares against the same constant, and the two cannot drift apart. The constructor now hands out one shared instance where it used to build a new one each time; LatLng's coordinates are final, so sharing it is safe, and getPosition yields the same coordinates as before.

An alternative is a boolean field recording whether the position was defaulted. I decide against it. It would need to travel through the parcel to survive, which alters what is written there, and it would have to be kept right whenever the position is replaced. It would also miss a caller that passes LatLng(0.0, 0.0) explicitly through the three-argument constructor, which probably means the same thing. The cost of deriving the answer from the coordinates is that a genuine stop at exactly that spot counts as unknown, but it is open sea, so I accept that.

The comparison is on coordinates, not on object identity, because a stop rebuilt from a parcel probably carries a fresh LatLng. I compare the primitive doubles with != instead of calling equals, so that -0.0 is treated like 0.0. The two tests are joined with ||, so one zero coordinate is not enough to make a position unknown: a stop on the equator at (0.0, 1.0) or on the Greenwich meridian at (51.5, 0.0) is known.

For the distance itself, Location.distanceBetween from the Android platform already does the geodesic calculation in metres, so there is no reason to write a formula here; it only needs one import and a one-element float array. For the missing case I prefer NaN to a negative number or zero. A check such as distance < 500 is false for NaN, whereas -1 or 0 would pass it and make an unlocated stop look close by. Float.compare also orders NaN after every other value, so sorting by distance puts those stops last.

There are two forms, one taking a LatLng and one taking another CICOStopItem, and the second delegates to the first so the rule about unknown ends exists once. Both arguments get the same null check the class applies elsewhere. The rule is symmetric: an unknown point passed in gives NaN just as an unknown stop does. CICOHistoryDetailsActivity constructs stops and CICOFindConnectionActivity picks them out by type; neither has to change, since the constructors keep their signatures and the new methods are purely additional.

A test should pin down that a stop built with mask 4 reports no position even when a real one was passed, that (0.0, 1.0) counts as known, and that (-0.0, 0.0) does not. It should also check that the distance is NaN with the unknown end on either side, and that two located stops give the expected metres within a tolerance. Setting a real position on a defaulted stop should make it known at once. The distance cases need an environment with a working Location class, so they probably belong in an instrumented test or one that emulates the platform.

@@ -6,6 +6,7 @@
  */
 package pl.bralenor.mka.imka.entity.cico;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,8 @@
 
 public final class CICOStopItem extends CICOBaseItem {
     public static final Parcelable.Creator<CICOStopItem> CREATOR = new Creator();
+    // Stands for a stop whose position is not known; compare by coordinates, not by identity.
+    private static final LatLng UNKNOWN_POSITION = new LatLng(0.0d, 0.0d);
     private String city;
     private String name;
     private LatLng position;
@@ -40,9 +43,9 @@
 
     // Bit 4 of mask selects the default position.
     public CICOStopItem(String name, String city, LatLng position, int mask, DefaultConstructorMarker marker) {
-        // Mask 4 marks the third parameter; with it the position becomes LatLng(0.0, 0.0) whatever
+        // Mask 4 marks the third parameter; with it the position becomes UNKNOWN_POSITION whatever
         // was passed, while name and city are always taken as given.
-        this(name, city, (mask & 4) != 0 ? new LatLng(0.0d, 0.0d) : position);
+        this(name, city, (mask & 4) != 0 ? UNKNOWN_POSITION : position);
     }
 
     public CICOStopItem(String name, String city, LatLng position) {
@@ -66,6 +69,35 @@
 
     public final LatLng getPosition() {
         return this.position;
+    }
+
+    // False for a stop that was left at the default position.
+    public final boolean hasPosition() {
+        return isKnown(this.position);
+    }
+
+    // Distance in metres from this stop to the point, or NaN when either position is not known.
+    // NaN fails every "closer than" check, so such a stop never passes for a near one.
+    public final float distanceTo(LatLng point) {
+        PreconditionsUtil.checkNotNullParameter(point, "point");
+        if (!isKnown(this.position) || !isKnown(point)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.position.latitude, this.position.longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    // Same as above, measured to the position of another stop.
+    public final float distanceTo(CICOStopItem other) {
+        PreconditionsUtil.checkNotNullParameter(other, "other");
+        return distanceTo(other.position);
+    }
+
+    // Compares the primitive coordinates, so -0.0 counts as 0.0; a single zero coordinate is still
+    // a known position.
+    private static boolean isKnown(LatLng point) {
+        return point.latitude != UNKNOWN_POSITION.latitude || point.longitude != UNKNOWN_POSITION.longitude;
     }
 
     public final void setCity(String city) {
